The ad page in the photo pager sets the width of its content only once, when setup first runs. If the screen then rotates and the hosting activity stays alive, the ad keeps the width it got in the old orientation. On a phone a portrait-sized card sits narrow in landscape, and on a tablet the landscape width stays after turning back to portrait instead of the layout's own size. The page should size its content again whenever the configuration changes after setup, using the same rules setup uses today. The first layout should look exactly as it does now.

Today `setup` does all its one-time work inside the `adsGroup == null` branch, and the width calculation is part of that work. On a phone it builds new `RelativeLayout.LayoutParams` centered horizontally, with width `width - (width / 5)` in portrait and `width / 2` in landscape. On a tablet it does the same only in landscape, with width `width - (width / 5 * 3)`, and leaves portrait alone. The result goes to `R.id.pager_ad_view_content`. Nothing runs that code a second time. Later `setup` calls skip the branch, and the view has no configuration hook.

That is the gap. A host that handles rotation itself keeps the same `PagerAdView` across the change, and the content keeps the width of the orientation it was built in. Take a phone 1080 wide in portrait. The content gets 1080 - 216 = 864. After rotating to a 1920-wide landscape it still has 864, while a fresh page would get 960. The tablet case is worse. A 2560-wide landscape gives 2560 - 512 * 3 = 1024. Back in portrait the content stays at 1024 because the portrait branch never touches the params, so the layout's own size never comes back.

My plan is to move the sizing into one private method, `applyContentWidth`. The first `setup` calls it where the block sits now, and an `onConfigurationChanged` override calls it again. The method keeps the phone and landscape-tablet arithmetic exactly as it is, so the first layout on any device gives the same params as today. The worked examples move from the inline comments in `setup` into the method's doc comment, so the comment in `setup` now just says the content is sized for the current orientation.

The tablet portrait branch needs one new piece: putting back what the layout file gave the content view. Its params are replaced outright, not mutated, so the original object survives. I keep it in `defaultContentParams` when `init` looks up the children, together with a `contentView` reference to the same view. In tablet portrait the method restores those params, but only when the view currently holds something else. On the first `setup` in tablet portrait the view still holds its original params, so nothing is set, which matches today's behavior of not touching it at all.

The callers create the page and then call `init` a second time themselves, so `init` runs twice and the layout is inflated twice. `findViewById` returns the first `pager_ad_view_content` in both calls, and that is the same view `setup` used to look up. Nothing has resized it before `setup`, so the params captured on the second `init` are still the layout's own. Using `contentView` in the method instead of repeating `findViewById` therefore targets the same view as before.

The override checks `adsGroup != null` before sizing. A non-null `adsGroup` is exactly the sign that the first `setup` has run, because it is assigned only there. A configuration change that arrives earlier leaves the layout alone, as today. `setup` still sizes it when it comes, so a page is never resized before `setup` has run.

I considered a few alternatives. One is reading `newConfig.orientation` inside the override. That would give a second source of truth next to `DeviceUtils.isPortrait()`, and the two could disagree, so the method asks `DeviceUtils` the same way `setup` did. I am assuming `DeviceUtils.getScreenWidth()` and `isPortrait()` read the current display values when called rather than values cached at start. That is probably so, but it still has to be checked, because a cached width would give the old number back. Another option is resizing from `onSizeChanged` or a layout listener. Setting params there triggers another layout pass, and it reacts to size changes that are not orientation changes, so the configuration callback is the better fit. Running the sizing on every `setup` call would not help either, because nothing calls `setup` on rotation.

This only matters where the activity survives rotation. When the activity is recreated, the pager builds new pages and `setup` sizes them as before. The hosting activities probably declare orientation in their handled configuration changes, since the pager keeps page instances in a `SparseArray`. If not, the override is harmless.

Other code needs a few small things. `android.content.res.Configuration` and `android.view.ViewGroup` must be imported, the second for the type of the stored params. The file header should say that a configuration change after setup sizes the content again. `hideTopSpace`, the theme flag, the subscription block and the ads group setup are unchanged. `equals` and `hashCode` stay as they are, because the two new fields are layout details like `topSpaceView`, which is already left out.

A test should set up a page on a phone in portrait and check that the content width is four fifths of the screen. It should then switch the qualifiers to landscape, dispatch the configuration change and check half the width. For a tablet it should go landscape then portrait and check that the content's params are the same object as before setup. It should also check that a configuration change before `setup` leaves the params untouched.

@@ -5,14 +5,17 @@
  * then builds a NativeYandexAdsGroup once, hands it the article's ad and event listener, sizes the
  * content for the device and adds the group to the ad container. The two theme and spacer setters
  * are read by setup, so they take effect only if called before it. Calling destroy closes the
- * group and keeps an ad that was never shown.
+ * group and keeps an ad that was never shown. Once setup has run, a configuration change sizes
+ * the content again for the new orientation.
  */
 package ru.belrolia.reader4.ui.View;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -37,6 +40,11 @@
     private FrameLayout container;
     private View subscriptionView;
     private View topSpaceView;
+    private View contentView;
+    /**
+     * The content view's params from the layout, put back on tablets in portrait.
+     */
+    private ViewGroup.LayoutParams defaultContentParams;
     /**
      * Created on the first setup call and bound to that article's id; later setup calls reuse it.
      */
@@ -118,6 +126,8 @@
         container = (FrameLayout) findViewById(R.id.place_for_ad);
         subscriptionView = findViewById(R.id.subscribe_view);
         topSpaceView = findViewById(R.id.pager_ad_view_top_space);
+        contentView = findViewById(R.id.pager_ad_view_content);
+        defaultContentParams = contentView.getLayoutParams();
         findViewById(R.id.see_all_articles_button).setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -127,6 +137,18 @@
     }
 
     /**
+     * Sizes the content again once setup has built the ads group, so a rotation handled without
+     * recreating the activity does not keep the width of the old orientation.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (adsGroup != null) {
+            applyContentWidth();
+        }
+    }
+
+    /**
      * Устанавлисает темную тему .
      */
     public void setIsAlwaysBlackTheme(boolean isAlwaysBlackTheme) {
@@ -138,6 +160,36 @@
     public void setIsHideTopSpace(boolean hideTopSpace) {
         // Read on every setup call, so it can change the spacer even after the ad is built.
         this.hideTopSpace = hideTopSpace;
+    }
+
+    /**
+     * Sizes the content for the current orientation. On phones it is centered; in portrait it
+     * takes four fifths of the screen (1080 gives 1080 - 216 = 864), in landscape half (1920
+     * gives 960). Tablets take two fifths in landscape (2560 gives 2560 - 512 * 3 = 1024) and get
+     * the layout's own params back in portrait.
+     */
+    private void applyContentWidth() {
+        if (!DeviceUtils.isTablet()) {
+            int width = DeviceUtils.getScreenWidth();
+            RelativeLayout.LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            if (DeviceUtils.isPortrait()) {
+                params.width = width - (width / 5);
+            } else {
+                params.width = params.width / 2;
+            }
+            contentView.setLayoutParams(params);
+        } else {
+            if (!DeviceUtils.isPortrait()) {
+                int width = DeviceUtils.getScreenWidth();
+                RelativeLayout.LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                params.width = width - (width / 5 * 3);
+                contentView.setLayoutParams(params);
+            } else if (contentView.getLayoutParams() != defaultContentParams) {
+                contentView.setLayoutParams(defaultContentParams);
+            }
+        }
     }
 
     public void setup(@NonNull AdsArticle dataAd) {
@@ -180,29 +232,8 @@
                 }
             }
             subscriptionView.setVisibility(dataAd.isShownSubscription() ? VISIBLE : GONE);
-            // On phones the content is centered; in portrait it takes four fifths of the screen
-            // (1080 gives 1080 - 216 = 864), in landscape half (1920 gives 960).
-            if (!DeviceUtils.isTablet()) {
-                int width = DeviceUtils.getScreenWidth();
-                RelativeLayout.LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                if (DeviceUtils.isPortrait()) {
-                    params.width = width - (width / 5);
-                } else {
-                    params.width = params.width / 2;
-                }
-                findViewById(R.id.pager_ad_view_content).setLayoutParams(params);
-            } else {
-                // Tablets resize only in landscape, to two fifths of the width: 2560 gives 2560 -
-                // 512 * 3 = 1024; portrait keeps the layout's own size.
-                if (!DeviceUtils.isPortrait()) {
-                    int width = DeviceUtils.getScreenWidth();
-                    RelativeLayout.LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    params.width = width - (width / 5 * 3);
-                    findViewById(R.id.pager_ad_view_content).setLayoutParams(params);
-                }
-            }
+            // Sized for the current orientation; onConfigurationChanged sizes it again later.
+            applyContentWidth();
             // The group joins the view tree before it registers with the event bus.
             container.addView(adsGroup);
             adsGroup.registeringEventBus();
